A product whose thing model is registered before the platform model has been set ends up with an index that lacks the platform model for the rest of the process, because that index is built once and never revisited. Lookups by ref or identifier for that product can then miss platform properties, depending only on which start-up step finishes first. Make the order irrelevant: once a platform model is set, products registered earlier should get it too. Lookups must stay safe while this happens on another thread. Indexes that already have a platform model keep it, and setting null must not strip anything.

The registry builds a ThingModelIndex inside register from two inputs: the product's own model and whatever the thingModel field holds at that moment. If the field is still null, null is what the constructor gets. The index then goes into caches, and the check on caches.get(pid) makes every later registration of that id leave that index as it is. setThingModel only assigns the field. So nothing ever brings a late platform model to an index that already exists, and the field's own comment admits as much: it has to be set before register.

That is an ordering rule the class states but cannot enforce. From what I know of the program, one initialisation task sets the platform model and then registers the shared "pid_pass" model, while a separate task registers individual products by id. The first task keeps its own order right. Nothing in this class ties the second task to it, and the volatile field suggests that more than one thread is expected. If a product's model arrives first, that product is probably short of every platform property until the process restarts.

Take product "p1", whose own model declares ref 3, with ref 5 declared only by the platform model. Today, register("p1", model) runs while the field is null, so the index is built from the product model and null. setThingModel(platform) then changes the field and nothing else. hasRef("p1", 5) still asks the first index, which has never received the platform model, so I expect false. The fallback to "pid_pass" does not help either, because it applies only when the product has no index at all, and "p1" has one.

With the new lines the same sequence leaves "p1" in waitingModels when its first index is built. setThingModel(platform) sees a non-null model and a non-empty waiting map, builds a fresh index for "p1" from the same product model and the platform model, and publishes it. hasRef("p1", 5) then asks an index built from both inputs, exactly the pair it would have had in the other order. refsToIdentifiers for "3,5" benefits in the same way: a ref with no property is skipped there, so today the identifier for 5 would silently go missing.

One alternative is to make register refuse or delay when no platform model is known. I reject that, because register also marks the id authorized, and a product that could be used with its own properties alone would become unusable until the other task finishes, or forever if the platform model never loads. An incomplete index now and a complete one later is strictly better than nothing now.

Another alternative is to keep every product model and rebuild all indexes on each call to setThingModel. It is simple, but it changes more than the problem calls for: an index that already received a platform model would be switched to a newer one, whereas today it keeps the first. It would also repeat all the work whenever the initialisation task runs again. Remembering only the models whose index was built without a platform model keeps the correction narrow, and the waiting map empties itself as those indexes are completed.

Null needs a deliberate answer. setThingModel(null) is legal today and means that later registrations are built without a platform model. I keep that meaning: the field becomes null, no index is rebuilt, and nothing that already has a platform model loses it. A product registered after such a call goes into waitingModels like any other, so the next real platform model completes it as well.

The sequence also has to hold across threads, or the fix just moves the race. Suppose register reads a null field, and before it records the product as waiting, setThingModel stores the platform model and finds nothing to complete. The product would then wait for a call that may never come. So reading the field, building the index and noting the waiting model must be one step with respect to setThingModel. Both take registryLock for that. The field is now touched only under the lock, so it no longer needs to be volatile.

Readers are the other half. Today caches is a plain HashMap that register changes in place while lookups may be reading it, and rewriting entries from setThingModel would add more such writes. Locking each lookup would work, but lookups could then stall behind an index build. Instead I treat the published map as immutable: a writer copies it, changes the copy and stores it in a volatile field. Registrations are rare and the map holds one entry per product, so the copy is cheap, and readers take no lock.

ConcurrentHashMap looks like the obvious choice, but it rejects null keys. With the present HashMap, a lookup for a null product id simply finds no entry and falls through to "pid_pass". A caller that passes a null id would suddenly get an exception. Copying a HashMap keeps that behaviour, and it also lets setThingModel publish all completed indexes with a single assignment.

The lookup now has to read the volatile field once and use that same map for both the product id and the "pid_pass" fallback. The same few lines of fallback stand in all five lookup methods, so getting this right five times would be fragile. I put it in one private method, indexFor, and let findProperty, findPropertyByRef, hasRef, toIdentifierMap and refsToIdentifiers call it. When neither index exists it returns null, and the three direct lookups still fail on that null just as they do now; I am not changing that contract here.

Completing an index can in principle fail if the two models do not combine. setThingModel is a plain assignment today and does not throw, and the initialisation task registers "pid_pass" right after it, so an exception from one product must not escape and stop that. Each rebuild is therefore caught and logged on its own. The product keeps its present index and stays waiting, and the others are still completed. I remove an entry from the waiting map only after its new index has been built.

Two smaller points. The call to setAuthorized stays outside the lock, after the index has been published, because I do not want to hold registryLock while another manager runs its own code. And the same ThingModel object may now be given to the ThingModelIndex constructor twice. I assume the constructor only reads its inputs, which is probably so for an index, but it still has to be checked, since a constructor that modifies the model would make the second build differ.

A test should pin the order first: register a product, set a platform model that declares an extra ref, and expect hasRef and findPropertyByRef to give what they give when the platform model is set first. It should then check that setThingModel(null) leaves a completed index alone, that a second non-null platform model does not replace the first in an index that already has one, and that a second model registered for the same id is still ignored. A lookup with a null id should still reach the "pid_pass" index. As the class is a process-wide singleton, each case needs its own product ids, and it has to begin by setting the platform model it wants, null included.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide registry of thing-model indexes, keyed by product id, and uses it to turn
  * device data keyed by numeric refs into data keyed by property identifiers. Models enter through
- * register, which builds a ThingModelIndex once per id from the given model and the shared
- * platform model set by setThingModel, then marks the id authorized in IotSessionManager. Every
- * lookup tries the product's own index first and falls back to the index registered under
- * "pid_pass". toIdentifierMap also converts each value by its declared data type, recursing
- * through structs and arrays.
+ * register, which builds a ThingModelIndex from the first model given for an id and the shared
+ * platform model set by setThingModel, then marks the id authorized in IotSessionManager. The two
+ * models may arrive in either order: an index built before a platform model is known is built
+ * again when setThingModel supplies one. Every lookup tries the product's own index first and
+ * falls back to the index registered under "pid_pass". toIdentifierMap also converts each value by
+ * its declared data type, recursing through structs and arrays.
  */
 package com.lc.lib.iot;
 
@@ -19,21 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ThingManager {
     private static volatile ThingManager instance;
     /**
-     * Platform model passed to each new ThingModelIndex. Indexes are built only once, so it has to
-     * be set before register for an index to receive it.
-     */
-    private volatile ThingModel thingModel = null;
+     * Platform model passed to each new ThingModelIndex, or null while none is known. Read and
+     * written only under registryLock.
+     */
+    private ThingModel thingModel = null;
     /**
      * One index per product id. The first model registered for an id is kept, and later models for
-     * the same id are ignored.
-     */
-    private final Map<String, ThingModelIndex> caches = new HashMap<>();
+     * the same id are ignored. A published map is never changed: writers copy it, change the copy
+     * and store that, so lookups need no lock.
+     */
+    private volatile Map<String, ThingModelIndex> caches = new HashMap<>();
+    /**
+     * Models of the ids whose index was built without a platform model and still waits for one.
+     * Read and written only under registryLock.
+     */
+    private final Map<String, ThingModel> waitingModels = new HashMap<>();
+    /**
+     * Held while indexes are built and published, so that register and setThingModel cannot miss
+     * each other's model.
+     */
+    private final Object registryLock = new Object();
 
     private ThingManager() {
 
@@ -119,8 +132,38 @@
         return convertValue(mProperty.getDataType(), value);
     }
 
+    /**
+     * Sets the platform model for indexes built from now on, and completes the indexes that were
+     * built before one was known. Indexes that already have a platform model keep it. Null only
+     * affects later registrations.
+     */
     public void setThingModel(ThingModel thingModel) {
-        this.thingModel = thingModel;
+        synchronized (registryLock) {
+            this.thingModel = thingModel;
+            if (thingModel != null && !waitingModels.isEmpty()) {
+                completeWaitingIndexes(thingModel);
+            }
+        }
+    }
+
+    /**
+     * Builds the waiting indexes again with the platform model and publishes them in one step. An
+     * id whose build fails keeps its present index and stays waiting. The caller must hold
+     * registryLock.
+     */
+    private void completeWaitingIndexes(ThingModel platformModel) {
+        Map<String, ThingModelIndex> completed = new HashMap<>(caches);
+        Iterator<Map.Entry<String, ThingModel>> waiting = waitingModels.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<String, ThingModel> entry = waiting.next();
+            try {
+                completed.put(entry.getKey(), new ThingModelIndex(entry.getValue(), platformModel));
+                waiting.remove();
+            } catch (Exception e) {
+                IotLog.LOG.d("platform model 合并失败 pid=" + entry.getKey(), e);
+            }
+        }
+        caches = completed;
     }
 
     public void registerPidPass(ThingModel thingModel) {
@@ -135,36 +178,43 @@
         if (thingModel == null) {
             return;
         }
-        if (caches.get(pid) == null) {
-            ThingModelIndex cache = new ThingModelIndex(thingModel, this.thingModel);
-            caches.put(pid, cache);
+        synchronized (registryLock) {
+            if (caches.get(pid) == null) {
+                Map<String, ThingModelIndex> extended = new HashMap<>(caches);
+                extended.put(pid, new ThingModelIndex(thingModel, this.thingModel));
+                if (this.thingModel == null) {
+                    waitingModels.put(pid, thingModel);
+                }
+                caches = extended;
+            }
         }
         // Runs on every non-null call, including when the id already has an index.
         IotSessionManager.getInstance().setAuthorized(pid);
     }
 
+    /**
+     * Returns the product's own index, or the one under "pid_pass" when the product has none, or
+     * null when neither exists. Reads caches once, so both steps see the same published map.
+     */
+    private ThingModelIndex indexFor(String pid) {
+        Map<String, ThingModelIndex> current = caches;
+        ThingModelIndex index = current.get(pid);
+        if (index == null) {
+            index = current.get("pid_pass");
+        }
+        return index;
+    }
+
     public ThingProperty findProperty(String pid, String identifier) {
-        ThingModelIndex thingModelCache = caches.get(pid);
-        if (thingModelCache == null) {
-            thingModelCache = caches.get("pid_pass");
-        }
-        return thingModelCache.findByIdentifier(identifier);
+        return indexFor(pid).findByIdentifier(identifier);
     }
 
     public ThingProperty findPropertyByRef(String pid, Integer ref) {
-        ThingModelIndex thingModelCache = caches.get(pid);
-        if (thingModelCache == null) {
-            thingModelCache = caches.get("pid_pass");
-        }
-        return thingModelCache.findByRef(ref);
+        return indexFor(pid).findByRef(ref);
     }
 
     public boolean hasRef(String pid, Integer ref) {
-        ThingModelIndex thingModelCache = caches.get(pid);
-        if (thingModelCache == null) {
-            thingModelCache = caches.get("pid_pass");
-        }
-        return thingModelCache.containsRef(ref);
+        return indexFor(pid).containsRef(ref);
     }
 
     /**
@@ -177,10 +227,7 @@
             return mapIdentifier;
         }
 
-        ThingModelIndex index = caches.get(pid);
-        if (index == null) {
-            index = caches.get("pid_pass");
-        }
+        ThingModelIndex index = indexFor(pid);
         for (String key : params.keySet()) {
             try {
                 Integer ref = Integer.parseInt(key);
@@ -203,10 +250,7 @@
         }
         String[] split = refs.split(",");
         StringBuffer identifiers = new StringBuffer();
-        ThingModelIndex index = caches.get(pid);
-        if (index == null) {
-            index = caches.get("pid_pass");
-        }
+        ThingModelIndex index = indexFor(pid);
         // A ref with no property, or one that is not a number, is skipped, so the output can be
         // shorter than the input.
         for (String ref : split) {
